Selection counts in the category list go stale. Clearing all counts or setting one category's count only alters the data; the rows on screen keep the old number until the caller remembers to refresh them. Both operations should make the new counts appear by themselves, without disturbing the blue selection mark or redrawing a row more than its count needs. Screens that already know every count should also be able to supply them in one step, with any category left out, or given no number, going to zero. Existing calls must keep working unchanged.

The header comment states the problem openly: clearAllSelectNumbers and setSelectNumber change the counts on the item objects without notifying the list, and the caller must refresh rows. The code agrees. The clear runs clearSelectNumber over getItems() and stops there, and setSelectNumber writes to each matching bean and stops there. Nothing in either path tells the RecyclerView that a row's content is different.

That split is awkward because the adapter is the one place that knows which positions are affected. A caller passing a category id has no index in hand, so it either searches the items again or refreshes the whole list. ModuleCategoryPopupWindow calls setSelectNumber with a module name and the size of a key collection, and it calls clearAllSelectNumbers as well, so it is exactly the sort of caller that has an id and a number but no position.

Take three groups with ids "a", "b" and "c", all at 0, and a call of setSelectNumber("b", 2). Today the bean at index 1 ends up holding 2 and no notification goes out, so the visible row keeps its old content until something else rebinds it. With the new lines the same bean gets 2 and then position 1, and only position 1, is reported as changed. If "b" appears twice, both rows are updated and both are reported, which keeps the existing rule that every match counts.

The simplest fix is a plain notifyItemChanged for each matching row, in the spirit of setSelectIndex, which according to the header refreshes only the old and new rows. I don't want that for counts. A plain change notification asks for a full bind, and with the default item animator it normally cross-fades the row. A highlight moves once per click, but a count may change every time the user ticks something, and a row that flickers on each tick is unpleasant.

So the count notifications carry a payload, a private marker object compared by identity. RecyclerView passes payloads to the four-argument onBindViewHolder that BaseQuickAdapter offers for partial updates, and a non-empty payload also lets the default animator reuse the same view holder. In that method I give the group to the binding again through setCategoryGroup, the same call bindModule already makes, and leave the blue mark as it stands. The layout presumably reads the count from the group, since that call is how the whole bean reaches it.

The partial path has to be strict about when it applies. If the payload list is empty, or holds anything other than my marker, the method falls back to the ordinary three-argument bind. That matters when a row is both selected and recounted before the next layout: RecyclerView treats a notification without a payload as a full update and drops the collected payloads, so the highlight still gets painted. A foreign payload from elsewhere also gets the full bind, as it would without this override.

For clearing, I report the whole range from 0 to the number of items in one notification instead of one per row. Every non-null group is written to anyway, so there is no smaller set to compute. Null entries fall inside that range, and their partial bind passes null to setCategoryGroup, which is what bindModule does with a null item too. An empty list produces a range of length zero, which RecyclerView ignores.

I consider refreshing only those rows whose count actually differs. That means comparing against the previous value on each bean, and the adapter so far only writes that value. With the payload in place a redundant refresh costs one rebind of the group per visible row, so the comparison doesn't earn its extra branch. Several count changes to one row before a layout pass also collapse into a single bind.

The one-step operation is setSelectNumbers, taking a map from category id to count. Without it, a screen that knows all its counts must clear and then call setSelectNumber once per category, and each of those calls walks the full list. The new method walks it once. It replaces the counts instead of merging them, because leaving old numbers on categories the caller didn't mention would bring back the very staleness this is meant to remove.

As an example, suppose "a", "b" and "c" hold 0, 2 and 1, and the map has "a" mapped to 3 and "c" mapped to null. There is no single call for this today; clearing and then setting "a" would be needed. With the new method the beans end at 3, 0 and 0: "b" has no entry and "c" has no number, so both go to zero. Passing null instead of a map zeroes every group, the same result as clearing.

Null ids need some care. setSelectNumber compares with TextUtils.equals, under which a null id matches a group whose id is null. To keep that meaning in the map version I copy the argument into a HashMap, which accepts a null key and answers a lookup for null quietly. Some map implementations throw on such a lookup, and a group without an id shouldn't turn a valid map into a crash. The copy is small, one entry per category.

Two things change for callers. First, notifications now go out from inside these methods, so they must run on the main thread and not while the RecyclerView is computing a layout. Calls made from clicks or from data arriving on the main thread are fine, and that is probably how they are used, but I still have to check it. Second, any caller that refreshes the list itself afterwards still works and merely does redundant work. The static clearSelectNumber has no adapter instance to notify through, so it remains a pure data change, and I say so in its comment. The header comment also has to stop telling callers to refresh.

Tests should register an AdapterDataObserver and pin the reported ranges: one position for a unique id, two for a duplicated id, none for an unknown id, and the full range for clearing and for the map version. They should also cover null items, a null id, a null map and a null number. A bind test should check that a count-only payload leaves the name's colour and start drawable alone, while an unfamiliar payload leads to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows category groups, marks the row at selectIndex with blue text and a blue start drawable,
  * and moves that mark on item click. A click first hands the group to itemSelectCallback, then
- * calls setSelectIndex, which refreshes only the old and new rows. clearAllSelectNumbers and
- * setSelectNumber change the per-group selection counts on the item objects without notifying the
- * list. The caller must therefore refresh rows to show new counts.
+ * calls setSelectIndex, which refreshes only the old and new rows. clearAllSelectNumbers,
+ * setSelectNumber and setSelectNumbers change the per-group selection counts on the item objects
+ * and refresh the list themselves: setSelectNumber only the matching rows, the other two every
+ * row. These refreshes carry a payload, so a row gets its group again but its blue mark is not
+ * repainted.
  */
 package com.lanlatra.common.adapter;
 
@@ -23,7 +25,9 @@
 import com.lanlatra.common.util.DebouncedItemClickListener;
 import com.chad.library.adapter4.BaseQuickAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import app.databinding2.CategoryGroupBinding;
@@ -35,6 +39,11 @@
  * 分类模块
  */
 public class CategoryModuleAdapter extends BaseQuickAdapter<CategoryGroupBean, BindingViewHolder> {
+
+    /**
+     * Marks a row refresh that is only about the selection count. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT_NUMBER = new Object();
 
     public Consumer<CategoryGroupBean> itemSelectCallback;
     /**
@@ -72,6 +81,26 @@
         bindModule(holder, position, item);
     }
 
+    @Override
+    protected void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @Nullable CategoryGroupBean item, @NonNull List<?> payloads) {
+        boolean onlySelectNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_NUMBER) {
+                onlySelectNumber = false;
+                break;
+            }
+        }
+
+        if (onlySelectNumber) {
+            // Only the count changed: hand the group to the layout again and leave the highlight
+            // as it is.
+            ((CategoryGroupBinding) holder.getBinding()).setCategoryGroup(item);
+        } else {
+            // No payload, or one this adapter does not know, needs the full bind.
+            onBindViewHolder(holder, position, item);
+        }
+    }
+
     public void bindModule(@NonNull BindingViewHolder holder, int position, @Nullable CategoryGroupBean item) {
         CategoryGroupBinding binding = (CategoryGroupBinding) holder.getBinding();
 
@@ -95,8 +124,14 @@
     public void clearAllSelectNumbers() {
         // Null entries are skipped inside clearSelectNumber.
         getItems().forEach(CategoryModuleAdapter::clearSelectNumber);
+        // Every group was reset, so one notification covers the whole list.
+        notifyItemRangeChanged(0, getItems().size(), PAYLOAD_SELECT_NUMBER);
     }
 
+    /**
+     * Only changes the item object. Code that calls this directly must refresh the row itself;
+     * clearAllSelectNumbers does that for the whole list.
+     */
     public static void clearSelectNumber(CategoryGroupBean categoryGroupBean) {
         if (categoryGroupBean != null) {
             categoryGroupBean.setSelectNumber(0);
@@ -108,15 +143,41 @@
      */
     public void setSelectNumber(String categoryId, int selectNumber) {
         List<CategoryGroupBean> categoryGroupBeans = getItems();
-        for (CategoryGroupBean categoryGroupBean : categoryGroupBeans) {
+        for (int position = 0; position < categoryGroupBeans.size(); position++) {
+            CategoryGroupBean categoryGroupBean = categoryGroupBeans.get(position);
             if (categoryGroupBean != null) {
                 // Every group whose id matches is updated, not just the first. TextUtils.equals
                 // treats two nulls as equal, so a null categoryId matches groups whose id is null.
                 if (TextUtils.equals(categoryId, categoryGroupBean.getCategoryId())) {
                     categoryGroupBean.setSelectNumber(selectNumber);
+                    notifyItemChanged(position, PAYLOAD_SELECT_NUMBER);
                 }
             }
         }
+    }
+
+    /**
+     * 一次设定所有分类选中数量
+     *
+     * @param selectNumbers counts by category id. They replace the current counts: a group whose
+     *                      id has no entry, or a null one, goes to 0. Null resets every group.
+     */
+    public void setSelectNumbers(@Nullable Map<String, Integer> selectNumbers) {
+        // Some maps throw when asked for a null key. The HashMap copy does not, so groups whose
+        // id is null can be looked up like any other.
+        Map<String, Integer> numbers = new HashMap<>();
+        if (selectNumbers != null) {
+            numbers.putAll(selectNumbers);
+        }
+
+        List<CategoryGroupBean> categoryGroupBeans = getItems();
+        for (CategoryGroupBean categoryGroupBean : categoryGroupBeans) {
+            if (categoryGroupBean != null) {
+                Integer selectNumber = numbers.get(categoryGroupBean.getCategoryId());
+                categoryGroupBean.setSelectNumber(selectNumber == null ? 0 : selectNumber);
+            }
+        }
+        notifyItemRangeChanged(0, categoryGroupBeans.size(), PAYLOAD_SELECT_NUMBER);
     }
 
     public void setSelectIndex(int selectIndex) {
